The reporter of an issue comes back as one string, the login followed by the full name in parentheses, such as "jdoe (John Doe)". The assignee, by contrast, is a bare login. Anyone who wants to compare the reporter with the assignee, or show only the reporter's name, has to pick that string apart themselves, and each caller may do it slightly differently. The issue should offer the reporter's login and full name separately, while the raw reporter string stays exactly as it is today. A reporter without a name in parentheses should still give a sensible login.

Today the issue keeps the reporter as a single string. The field comment already admits the mismatch: the assignee is a login, but the reporter is read as the login followed by the full name in parentheses. So `getReporter()` returns something like "jdoe (John Doe)", while `getAssignee()` returns "asmith". The only way to ask "did the assignee report this?" or "who reported it, by name?" is for every caller to split the reporter string itself. That is the gap, and it belongs to this class, because the class is where the two formats sit side by side.

I want two read-only accessors, `getReporterLogin()` and `getReporterFullName()`, that derive their values from the existing `reporter` field. I considered storing the login and the name as separate fields filled in by the client while it reads the response. That would force the client's parsing to change and would leave `setReporter` able to set a string that disagrees with the split fields. Deriving on read keeps one source of truth. `setReporter`, `getReporter` and the exact string the client stores stay untouched, so the existing expectation that the reporter reads back as "jdoe (John Doe)" still holds.

The splitting lives in one private static helper, `fullNameStart`, which returns the index of the opening parenthesis, or -1 when the string is not of the "login (name)" shape. Both accessors call it on the trimmed reporter, so they cannot disagree about where the boundary is. The helper returns -1 when the string does not end with ")" and when the first "(" is missing or sits at position 0, because then there would be no login in front of it. I take the first "(" rather than the last. A login does not contain parentheses, but a full name might, as in "jdoe (John Doe (QA))". With the first "(", that case gives the login "jdoe" and the full name "John Doe (QA)".

Some edge cases need a decision. A null reporter gives null from both accessors rather than an exception, which matches the plain getters that simply return whatever is stored. A reporter that is just a login, such as "asmith", is a legitimate input. The helper returns -1, so the login is the whole trimmed string and the full name is null. Surrounding whitespace is trimmed first, so "jdoe (John Doe) " still splits correctly. An empty pair of parentheses, "jdoe ()", gives the login "jdoe". The inner text trims to an empty string, and I return null there rather than "", so "no name" always looks the same to a caller.

Here is one worked example. For the reporter "jdoe (John Doe)", the present code only offers `getReporter()`, which returns "jdoe (John Doe)". With the new accessors, `fullNameStart` finds "(" at index 5. The login is the substring before it, trimmed to "jdoe". The full name is the text between index 6 and the final character, which is "John Doe". For the reporter "asmith", `getReporterLogin()` returns "asmith" and `getReporterFullName()` returns null.

The updater is also a person string. I do not know for certain that it has the same "login (name)" shape, since the field comment only describes the reporter that way. So I leave it alone rather than guess. The helper takes any person string, which means extending the split to the updater later would be a two-method change, but that is not part of this task.

Two comments need to follow the change. The class header says people are held as strings, and it should now mention that the reporter can also be read in its two parts. The comment on the assignee field describes the reporter format, and it should point at the two new accessors. Nothing else in the class changes. The client and the example code only use the existing getters and setters, so they keep compiling and keep getting the same values.

A test should pin down four things. "jdoe (John Doe)" splits into "jdoe" and "John Doe". A bare login gives itself and a null name. A null reporter gives null for both. A name that itself contains parentheses keeps its inner parentheses. It is also worth checking that `getReporter()` still returns the unsplit string after the accessors have been called, since they must not modify the field.

@@ -1,8 +1,8 @@
 /*
  * One tracker issue as Client builds it from issue responses, for example after createIssue or
  * getIssueById. Names such as priority, type, state and subsystem are held as small objects.
- * People are held as strings, and known fields have their own members while every other field goes
- * into the custom map.
+ * People are held as strings, and the reporter's login and full name can also be read apart. Known
+ * fields have their own members while every other field goes into the custom map.
  */
 package com.gartetec.tools.tracking;
 
@@ -33,7 +33,7 @@
 	private Subsystem subsystem;
 	/**
 	 * A login, while the reporter below is read as the login followed by the full name in
-	 * parentheses.
+	 * parentheses; getReporterLogin and getReporterFullName give the two parts.
 	 */
 	private String assignee;
 	private String reporter;
@@ -139,6 +139,39 @@
 		this.reporter = reporter;
 	}
 
+	/**
+	 * The login part of the reporter, such as "jdoe" for "jdoe (John Doe)". Returns the whole
+	 * reporter when it carries no full name, and null when there is no reporter.
+	 */
+	public String getReporterLogin() {
+		if (reporter == null) {
+			return null;
+		}
+		String person = reporter.trim();
+		int open = fullNameStart(person);
+		if (open < 0) {
+			return person;
+		}
+		return person.substring(0, open).trim();
+	}
+
+	/**
+	 * The full name part of the reporter, such as "John Doe" for "jdoe (John Doe)", or null when
+	 * there is no reporter or it carries no full name.
+	 */
+	public String getReporterFullName() {
+		if (reporter == null) {
+			return null;
+		}
+		String person = reporter.trim();
+		int open = fullNameStart(person);
+		if (open < 0) {
+			return null;
+		}
+		String fullName = person.substring(open + 1, person.length() - 1).trim();
+		return fullName.length() == 0 ? null : fullName;
+	}
+
 	public String getUpdater() {
 		return updater;
 	}
@@ -199,4 +232,16 @@
 		return customFields;
 	}
 
+	/**
+	 * Position of the parenthesis that opens the full name in a trimmed person string such as
+	 * "jdoe (John Doe)", or -1 if the string has no login followed by a name in parentheses.
+	 */
+	private static int fullNameStart(String person) {
+		if (!person.endsWith(")")) {
+			return -1;
+		}
+		int open = person.indexOf('(');
+		return open > 0 ? open : -1;
+	}
+
 }
